The expand button on the notice card depends on a single check 35 ms after setSubDesc. If layout is late, long text never gets a button, and a check left over from a previous notice can show one on a card with no body. Once shown, it stays when setSubDesc brings short or empty text, and setNeedExpend is ignored.

The button should always match the text as laid out, including text ellipsized at line ten, and follow setNeedExpend at any time. Clicking it should expand or collapse the card unless a screen installs its own click handler. Screens should be able to learn of those clicks, and a card opened by a click should start collapsed at the next showNotice.

The expand button is driven from setSubDesc today. The method puts the text into subDescView, makes it visible, and posts a Runnable that looks at getLineCount 35 ms later. If needExpend is still true, the text is not empty and the count is above 10, the button becomes visible. Nothing else in that method touches the button, so the whole decision rests on one reading taken at a guessed moment.

The guess fails in the obvious direction first. A TextView that has no layout yet reports zero lines. If the card is bound but its first layout pass comes later than 35 ms, because the main thread is busy or the card is not attached yet, a 12-line description gives a count of 0, the condition is false, and no second check follows. The reader gets a capped description and no way to open it.

It also fails in the other direction. showNotice hides subDescView and the button but does not clear the text or cancel a check that is already queued. If a card receives a 12-line description and is then reused within the delay for a notice without a body, the old Runnable still finds 12 lines in the hidden view and shows the button under nothing at all.

The third gap is that the check can only reveal. The inner expression chooses between VISIBLE and GONE, but it sits inside an if with the same comparison, so GONE is never picked. Calling setSubDesc with 12 lines and later with 4 lines, with no showNotice between them, leaves the button on a text that fits. The empty-text branch hides the description and leaves the button standing in the same way.

What I want is a decision made when the text has just been wrapped at its real width, and that moment is the card's own measure pass. I override onMeasure, let the superclass measure the children, then read the text layout. If the button has to change, the superclass measures once more so the card's height includes it, and the first frame drawn is already right. There is no delay left to tune and nothing queued that can outlive its notice.

Two alternatives suggest themselves. A longer delay, or removing callbacks in showNotice, repairs some of the symptoms but keeps the guess. A layout-change listener on subDescView has the right timing, but it would change visibility in the middle of a layout pass, which asks for another pass at an awkward moment. Measuring twice only when the answer flips is cheaper and easier to follow.

The check must not fight callers who handle the button themselves through getExpendBtn. So I keep the last answer in subDescOverflows and act only when a measure pass gives a different one. Repeated passes over the same text leave a visibility that a caller set by hand alone. The check also runs only while watchSubDesc says that the text came through setSubDesc since the last showNotice, so text placed directly on the view behaves as it does now.

The comparison needs some care. A TextView with an ellipsis and a cap of ten may report exactly 10 lines for a longer text, because the overflow is folded into the last one. The strict comparison with 10 then calls a visibly truncated text short. Worse, now that the button can also be hidden, collapsing such a card could take its own button away. I therefore also count a layout of exactly 10 lines whose last line has ellipsized characters. A text of 10 full lines with no ellipsis still gets no button.

With the 12-line text, the new path goes like this: setSubDesc sets subDescOverflows to false, hides the button and requests layout; the measure pass reads 12, the answer flips to true, the button is shown and the card is measured again. If the 4-line text follows without showNotice, setSubDesc hides the button at once, the pass reads 4, the answer stays false, and the button stays gone. The explicit requestLayout matters because a TextView may skip a layout request when new text happens to have the same height.

setNeedExpend needs to follow the same logic. At present the flag is only read inside the delayed check, so a later call has no effect on a button already shown. With the last answer remembered, changing the flag can show or hide the button immediately when the text overflows, and does nothing when it does not. While the flag is false, neither setSubDesc nor the measure pass touches the button, which leaves room for a caller who manages it alone.

The button also does nothing by itself: setIsExpand changes the cap and the label, but somebody has to call it. I give the button a default click handler that flips the state through setIsExpand. A view holds one click listener, so a screen that sets its own on the button simply replaces mine and keeps today's behaviour. Where no screen sets one, a tap on the button is now consumed by it instead of going through to whatever lies beneath.

Self-toggling brings a reuse problem that I have to handle in the same step, because a card opened by a tap would carry the 100-line cap into the next notice. showNotice therefore collapses the card, but only when a click opened it. A state chosen by a caller through setIsExpand is left as it is, since that caller may well set it before showNotice. Rebinding the same notice also collapses it, so a small listener reports each click, and a list can remember the state and call setIsExpand after showNotice.

The naming here is a trap: setIsExpand with true means collapsed, as its comment and the label show. Reversing it would break callers, so the listener hands over a value with the same meaning, ready to be passed straight back. The numbers 10 and 100 become constants, since the collapsed cap and the threshold must not drift apart. The class comment and the comment on setNeedExpend both describe the delayed check, so both have to be rewritten.

Tests should measure the card at a fixed width and assert without any waiting. They should cover 12 lines showing the button, 10 full lines not showing it, a long text followed by a short one and by an empty one, and a narrower width that pushes a text past the cap. They should also flip setNeedExpend after measuring, and check that a click changes the label and reaches the listener, that a click-opened card is collapsed by showNotice, and that a card opened through setIsExpand(false) is not. What remains to be confirmed on a device is how setmText treats rich content, though a later change in line count is probably picked up by the next measure pass anyway.

@@ -2,14 +2,16 @@
  * Notice card built on a RelativeLayout. Each constructor calls initView, which inflates the
  * layout into this view and caches the children. showNotice fills the header (type icon and name,
  * time, enterprise) and hides the sub-description and expand button. setMainInfo and setSubDesc
- * then fill the body, and each hides its part when the text is empty. setSubDesc schedules a short
- * delayed line-count check that may reveal the expand button. setIsExpand switches the line cap
- * and the button label. Call showNotice before setSubDesc, or it hides what setSubDesc showed.
+ * then fill the body, and each hides its part when the text is empty. onMeasure shows the expand
+ * button when the text given to setSubDesc runs past the collapsed line cap, and hides it when the
+ * text fits. A click on the button switches the line cap and the label, as setIsExpand does from
+ * code. Call showNotice before setSubDesc, or it hides what setSubDesc showed.
  */
 package com.android.ayplatform.view;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +25,17 @@
 import com.galveza.fontlib.DynamicIconTextView;
 
 public class CommonMessageNoticeView extends RelativeLayout {
+
+    private static final int COLLAPSED_MAX_LINES = 10;
+    private static final int EXPANDED_MAX_LINES = 100;
+
+    /**
+     * Told when a click on the expand button switches the card. isExpand has the same meaning as
+     * in setIsExpand: true is collapsed, false is expanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(CommonMessageNoticeView view, boolean isExpand);
+    }
 
     private Context context;
     private RelativeLayout messageLayout;
@@ -38,6 +51,14 @@
     private View entLayout;
     private View bottomDivider;
     private boolean needExpend = true;
+    // True while the body holds text given to setSubDesc since the last showNotice.
+    private boolean watchSubDesc;
+    // Last answer of the line check for that text.
+    private boolean subDescOverflows;
+    // Same meaning as in setIsExpand: true is collapsed.
+    private boolean isExpand = true;
+    private boolean expandedByClick;
+    private OnExpandChangeListener onExpandChangeListener;
 
     public CommonMessageNoticeView(Context context) {
         super(context);
@@ -77,6 +98,12 @@
         divider = findViewById(R.id.divider);
         entLayout = findViewById(R.id.layout_ent);
         bottomDivider = findViewById(R.id.bottom_divider);
+        expendBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpand();
+            }
+        });
     }
 
     /**
@@ -91,6 +118,12 @@
         // keep the previous notice's body.
         subDescView.setVisibility(GONE);
         expendBtn.setVisibility(GONE);
+        watchSubDesc = false;
+        subDescOverflows = false;
+        // Only a state opened by a click is undone. One set through setIsExpand is the caller's.
+        if (expandedByClick) {
+            setIsExpand(true);
+        }
         this.typeName.setText(typeName);
         this.entName.setText(entName);
         receiverTime.setText(timeStr);
@@ -115,6 +148,42 @@
 
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The text is wrapped at its real width by now. If the button comes or goes, the children
+        // are measured once more so that the card's height includes the change.
+        if (updateExpendBtn()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Acts only when the answer changes, so a visibility set through getExpendBtn is kept.
+     *
+     * @return true if the button's visibility was set
+     */
+    private boolean updateExpendBtn() {
+        Layout layout = subDescView.getLayout();
+        if (!watchSubDesc || layout == null) {
+            return false;
+        }
+        // An ellipsized text may report exactly the capped number of lines, so the last line is
+        // checked for cut characters as well.
+        int lineCount = layout.getLineCount();
+        boolean overflows = lineCount > COLLAPSED_MAX_LINES
+                || (lineCount == COLLAPSED_MAX_LINES && layout.getEllipsisCount(lineCount - 1) > 0);
+        if (overflows == subDescOverflows) {
+            return false;
+        }
+        subDescOverflows = overflows;
+        if (!needExpend) {
+            return false;
+        }
+        expendBtn.setVisibility(overflows ? VISIBLE : GONE);
+        return true;
+    }
+
     public void setMainInfo(String mainInfo) {
         if (!TextUtils.isEmpty(mainInfo)) {
             this.mainInfo.setmText(mainInfo);
@@ -124,6 +193,9 @@
         }
     }
 
+    /**
+     * Setting another click listener on the button replaces the card's own expand and collapse.
+     */
     public TextView getExpendBtn() {
         return expendBtn;
     }
@@ -161,32 +233,31 @@
     }
 
     /**
-     * Read only when the delayed check in setSubDesc runs, so it must be set before that check
-     * fires.
+     * May be called at any time. While false, the card leaves the expand button alone, apart from
+     * the reset in showNotice.
      */
     public void setNeedExpend(boolean needExpend) {
+        if (this.needExpend == needExpend) {
+            return;
+        }
         this.needExpend = needExpend;
+        if (subDescOverflows) {
+            expendBtn.setVisibility(needExpend ? VISIBLE : GONE);
+        }
     }
 
     public void setSubDesc(String subDesc) {
-        if (!TextUtils.isEmpty(subDesc)) {
+        // The button starts hidden for each text. The next measure pass shows it if needed.
+        subDescOverflows = false;
+        if (needExpend) {
+            expendBtn.setVisibility(GONE);
+        }
+        watchSubDesc = !TextUtils.isEmpty(subDesc);
+        if (watchSubDesc) {
             subDescView.setmText(subDesc);
             subDescView.setVisibility(VISIBLE);
-            // getLineCount is only meaningful once the new text has been laid out, so the check
-            // waits 35 ms instead of running at once.
-            CommonMessageNoticeView.this.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // needExpend and the text are checked again because either may change during
-                    // the delay. The button is only ever made visible here. For example, 12 lines
-                    // shows it, while 10 lines leaves it as showNotice left it (gone).
-                    if (needExpend && !TextUtils.isEmpty(subDescView.getText().toString())) {
-                        if (subDescView.getLineCount() > 10) {
-                            expendBtn.setVisibility(subDescView.getLineCount() > 10 ? VISIBLE : GONE);
-                        }
-                    }
-                }
-            }, 35);
+            // New text of the same height may not request a layout pass by itself.
+            requestLayout();
         } else {
             subDescView.setVisibility(GONE);
         }
@@ -198,10 +269,28 @@
      * @param isExpand 是否收起
      */
     public void setIsExpand(boolean isExpand) {
-        // true caps the description at 10 lines, matching the threshold that reveals the button.
-        // false raises the cap to 100. The button label is switched to match.
-        subDescView.setMaxLines(isExpand ? 10 : 100);
+        this.isExpand = isExpand;
+        expandedByClick = false;
+        // true caps the description at the line count that reveals the button, false raises the
+        // cap. The button label is switched to match.
+        subDescView.setMaxLines(isExpand ? COLLAPSED_MAX_LINES : EXPANDED_MAX_LINES);
         expendBtn.setText(isExpand ? "展开" : "收起");
     }
 
+    /**
+     * showNotice collapses a card that a click opened. To keep it open across a rebind, remember
+     * the reported value and pass it to setIsExpand after showNotice.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    private void toggleExpand() {
+        setIsExpand(!isExpand);
+        expandedByClick = !isExpand;
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, isExpand);
+        }
+    }
+
 }
